In the top banner, an ad with no subtitle or no content text still shows an empty text line. That leaves a blank gap in the card. Empty subtitle and content text should take up no space, and they should appear again when a recycled cell is bound to an ad that has the text.

Today `bindTopBanner` handles the title with care for types 5 and 6. A null or empty title makes `titleText` INVISIBLE, and a real title is set and made VISIBLE. The subtitle and content get no such care. `subtitleText.setText(dataTestB.subtitle)` and `contentText.setText(dataTestB.content)` run no matter what the values are. A TextView given empty text, and probably sized to wrap its content, still takes one line's height. So a banner whose ad leaves those fields blank shows a hole in the card.

I want the same kind of check the title has, but with GONE (8) rather than INVISIBLE. The title keeps its space on purpose, as its comment says. Keeping space is exactly what the subtitle and content should not do. I do not want to copy the if/else twice inline. Instead I will write one small private helper that takes the TextView and the text. It is called for both fields. The helper must also set VISIBLE (0) when there is text. Otherwise a holder that `HomeBannerAdapter` recycles from a blank ad would stay hidden for the next ad. The parameter is a CharSequence, so it takes whatever `TextInfo` stores, and `TextUtils.isEmpty` already accepts it.

Some things stay as they are. Types 9 and 10 skip all text updates. A null `dataTestB` leaves every text view untouched. Title handling is unchanged. Only the comment example needs a small fix, because "still sets the subtitle and content" is no longer exactly true. A test should check both directions on one holder. An empty value gives GONE. A later bind with text on the same holder gives VISIBLE and the text.

Example: type 5 with title "", subtitle "" and content "Try now". Before, the title is INVISIBLE, the subtitle is set to "" and stays visible as a blank line, and the content shows "Try now". After, the title is INVISIBLE, the subtitle is GONE, and the content is "Try now" and VISIBLE. Example: type 7 with subtitle "New" bound to that same recycled holder. Now the subtitle is set to "New" and made VISIBLE again.

@@ -55,7 +55,7 @@
             if (dataTestB != null) {
                 // Only types 5 and 6 touch the title. A null or empty title makes it INVISIBLE
                 // (4), which keeps its space; otherwise it is set and made VISIBLE (0). E.g. type
-                // 5 with "" hides the title but still sets the subtitle and content.
+                // 5 with "" hides the title but still binds the subtitle and content.
                 if (type == 5 || type == 6) {
                     if (TextUtils.isEmpty(dataTestB.title)) {
                         this.titleText.setVisibility(4);
@@ -65,9 +65,23 @@
                     }
                 }
 
-                this.subtitleText.setText(dataTestB.subtitle);
-                this.contentText.setText(dataTestB.content);
+                this.bindOptionalText(this.subtitleText, dataTestB.subtitle);
+                this.bindOptionalText(this.contentText, dataTestB.content);
             }
+        }
+    }
+
+    /**
+     * Binds optional banner text. A null or empty value makes the view GONE (8) so it does not
+     * keep an empty line's height; otherwise the text is set and the view made VISIBLE (0), which
+     * also restores a view hidden by an earlier binding of a recycled holder.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
         }
     }
 
